A page that sends a share request with one of the types wx_mini_program, qq, qq_zone, wx or wx_circle never hears back, so it cannot tell when to move on. The general path has a similar silence: if a base64 image cannot be loaded, nothing is shared and no answer comes. Let a page set an optional boolean needReply in the request. When it is true, the named types answer with success once the request has been handed to the share service, and an image that fails to load answers with a failure. Requests without it must behave as they do today.

The handler picks a route from the type field. For wx_mini_program it calls shareMiniProgram, and for qq, qq_zone, wx and wx_circle it calls shareTo with the codes 3, 4, 1 and 2. Each of those branches ends with that single call and never touches the callback. The comment at the top says the same thing outright: only the general path replies to the page. A page that waits on its callback after asking for a wx share therefore waits for good.

The general path has its own hole. When the image is a base64 data URI it is loaded first, and the share only starts once the file is saved. The onFailure method of that load is empty, so when the load fails the share never launches, and with no share there is nothing that would lead to a result. To the page this looks exactly like a share the user is still working through. Both gaps amount to the same need: a page should be able to ask that its request is always answered.

I want this to be opt-in. Answering the named types unconditionally would be shorter, but pages in use today send those types and get nothing back, and some of them may pass a callback that does something visible when it fires. An optional request field leaves them alone and lets a new page ask for the answer. The name has to be known to page authors, so I document needReply on the class and keep the string in one constant.

The next question is what the answer to a named type should mean. One idea is to register the share result listener for those types too, so the page learns the real outcome. I don't take it, because it is not established that shareTo and shareMiniProgram ever report through that listener; if they don't, the page would still wait. What this handler can honestly say is that the call to the service returned. So the reply means handed over, not that the user finished sharing, and the comment has to say so plainly, since the page receives an ordinary success response.

The field could live on ShareModel, but the flag concerns the reply and not the content being shared, and the mini-program case parses a different model from the same data. Reading it once from the raw JSON covers every type and keeps the change in this handler. I compare the value with Boolean.TRUE instead of converting it. A missing field, a null, the number 1 or the string "true" all count as not asked for, and none of them can make the handler throw. That is strict, but it is easy to state and keeps odd input on today's behaviour.

Take a request with type "wx" and no needReply. At present shareTo runs with code 1 and the callback stays silent; afterwards the flag reads false and the result is the same. Now take type "wx" with needReply set to true. At present the extra field has no effect on the reply and the page still hears nothing. With the change shareTo runs with code 1 first, and then the callback receives the success response built from null. If shareTo throws, the reply is never reached, so the page is not told of a hand-over that did not happen.

For the other gap, consider a request with no type, a data URI that cannot be loaded, and needReply true. Today onFailure does nothing. With the change it sends code -1 with the text 分享失败, and still launches no share. Without the flag it stays quiet as before. When the image does load, or there is no data image at all, the flag plays no part: the general path already reports its result, and sending a hand-over reply there as well would answer one request twice.

One thing still has to be checked: the result listener is registered before the image is loaded, so after a failed load it probably stays in place until another one replaces it. A later share could then reach it. That is already so today, but a page that has had its failure reply could in that case see a second one, so it is worth confirming that the bridge tolerates this. The comment at the top also needs mending, because the statement that only the general path replies now holds only by default.

Tests should pin the opt-in first: each of the five named types without the field must make its service call and leave the callback untouched. With needReply true, each must make the same call, with the same code where there is one, followed by exactly one success reply. A string "true" should behave like an absent field. For the general path, a failing image load should give one failure reply with the flag and none without it, with launchShare uncalled in both cases, and an ordinary share with the flag should give no reply beyond the listener's own.

@@ -2,9 +2,12 @@
  * Routes a "share" request from the page by its type field. The types wx_mini_program, qq,
  * qq_zone, wx and wx_circle go straight to ShareService, each with its own fixed channel code or
  * model. Any other or absent type takes the general path, which registers a result listener that
- * reports success or failure to the page and then launches the share. Only that general path
- * replies to the page. On that path, a base64 data-URI image is first decoded and saved to a file,
- * and the share starts with the saved file's uri once saving finishes.
+ * reports success or failure to the page and then launches the share. By default only that general
+ * path replies to the page. On that path, a base64 data-URI image is first decoded and saved to a
+ * file, and the share starts with the saved file's uri once saving finishes.
+ *
+ * A request may set needReply to true. The fixed types then reply too, as soon as the request has
+ * been handed to ShareService, and an image that cannot be loaded is reported as a failure.
  */
 package com.elsazo.mxsa.modules.webview.handler;
 
@@ -32,6 +35,12 @@
 @JsHandlerName(name = "share")
 public class ShareHandler extends BaseHandler {
 
+    /**
+     * Optional boolean field of the request. When it is true, the page also gets a reply in the
+     * cases that are silent by default: the types with a fixed channel, and a failed image load.
+     */
+    private static final String KEY_NEED_REPLY = "needReply";
+
     @Override
     public void handler(@NonNull final JsBridgeHost jsBridgeHost, String data, @NonNull final ResponseCallback callback) {
         // The same data is parsed again as ShareMiniModel for the mini-program case, because that
@@ -40,19 +49,25 @@
         // A null or empty type becomes "", so none of the equals checks match and the request
         // takes the general share path.
         String shareType = TextUtils.isEmpty(shareModel.getType()) ? "" : shareModel.getType();
+        final boolean needReply = isReplyRequested(data);
 
         if ("wx_mini_program".equals(shareType)) {
             ShareMiniModel shareMiniModel = com.alibaba.fastjson.JSON.parseObject(data, ShareMiniModel.class);
             ServiceLocator.get(ShareService.class).shareMiniProgram(ActivityStack.instance.getTopActivity(), shareMiniModel);
+            replyHandedOver(needReply, callback);
         } else if ("qq".equals(shareType)) {
             // Each type string maps to one fixed numeric channel code passed to shareTo.
             ServiceLocator.get(ShareService.class).shareTo(ActivityStack.instance.getTopActivity(), 3, shareModel);
+            replyHandedOver(needReply, callback);
         } else if ("qq_zone".equals(shareType)) {
             ServiceLocator.get(ShareService.class).shareTo(ActivityStack.instance.getTopActivity(), 4, shareModel);
+            replyHandedOver(needReply, callback);
         } else if ("wx".equals(shareType)) {
             ServiceLocator.get(ShareService.class).shareTo(ActivityStack.instance.getTopActivity(), 1, shareModel);
+            replyHandedOver(needReply, callback);
         } else if ("wx_circle".equals(shareType)) {
             ServiceLocator.get(ShareService.class).shareTo(ActivityStack.instance.getTopActivity(), 2, shareModel);
+            replyHandedOver(needReply, callback);
         } else {
             // The listener is registered before the share launches, so a result is never reported
             // while no listener exists.
@@ -79,7 +94,11 @@
 
                     @Override
                     public void onFailure() {
-
+                        // No share is launched here, so the result listener has nothing to report
+                        // and the page is answered directly if it asked for that.
+                        if (needReply) {
+                            callback.onResult(JsResponse.generateResponseString(-1, "分享失败"));
+                        }
                     }
                 });
             } else {
@@ -87,4 +106,22 @@
             }
         }
     }
+
+    /**
+     * Tells whether the page asks for a reply in the cases that are silent by default. Only a JSON
+     * true counts; a missing field or any other value keeps the default replies.
+     */
+    private static boolean isReplyRequested(String data) {
+        return Boolean.TRUE.equals(com.alibaba.fastjson.JSON.parseObject(data).get(KEY_NEED_REPLY));
+    }
+
+    /**
+     * Answers a request of a fixed type if the page asked for it. Success here means that the
+     * request was handed to ShareService, not that the user completed the share.
+     */
+    private static void replyHandedOver(boolean needReply, ResponseCallback callback) {
+        if (needReply) {
+            callback.onResult(JsResponse.generateResponseString(null));
+        }
+    }
 }
